The file logger repeats the same work in every level method. Each one restates the switch-and-level check, and each builds its file line by hand from the level prefix, tag, caller location and message. The write routine mixes rotation, directory and file creation and the append in one long try block. It also has two identical catch handlers and builds the log file's path twice. This makes the levels easy to let drift apart. Please fold the shared parts together. Nothing callers see may change: the logcat text, the file line format, rotation to a single backup, and the level filtering all stay as they are.

The class has five public entry points: d with one argument, then d, i, w and e with a tag and a message. Every one of them opens with the same guard, isOpenLog && logLevel >= some level constant, and differs only in the constant. The four tagged methods then build a file line by concatenating a level prefix, getTagName(tag), a separator, getInstance().getExtraInfo(), " : " and the message, and hand it to writeLog. The prefixes differ ("debug-", "info-", "warning-", "error-"). The separator between tag and caller location also differs: d, w and e use " : ", while i uses a bare ":". That one difference is easy to miss when the expressions are all spelled out in full, and it is exactly the sort of thing that drifts when someone edits one level and not the others.

I want each level method to name only what is particular to it: its level, its logcat call and its prefix. The guard becomes a small private predicate, isLevelEnabled(int level), which returns isOpenLog && logLevel >= level. All five methods call it. The comparison is identical to the one it replaces, so the filtering rule in the logLevel comment still holds. At the default debug level everything passes, and an error passes at any level of zero or more.

The file line becomes a private helper, writeTaggedLog(prefix, tag, separator, extraInfo, msg). It concatenates prefix, getTagName(tag), separator, extraInfo, " : " and msg and passes the result to writeLog. The separator stays a parameter instead of being unified, because the file format is something people and tools may read. The info line has always been "info-Tag:Extra : msg", and I do not want to change what ends up on disk.

The one real constraint is the caller location. The comment in i says the frame offset only holds when getExtraInfo is called straight from the public method. TsdkLogTag probably walks the stack at a fixed depth. If writeTaggedLog called getExtraInfo itself, it would sit one frame deeper and would probably report the wrong caller. So the public method keeps calling getInstance().getExtraInfo() itself and passes the string into the helper as an argument. Argument evaluation happens in the frame of d, i, w or e, at the same depth as before. This is why I am not folding everything into a single log(level, prefix, tag, msg) method, which the repeated shape invites. That would pull the stack walk one frame down for every level. It would also need a way to choose between Log.d, Log.i and Log.e, and w deliberately sends warnings to Log.e, so a level-to-priority table would have to carry that quirk anyway.

In i the caller location is currently computed twice, once for the logcat string and once for the file line. Both calls come directly from i, so they should yield the same text. I compute it once into a local and use it in both places. The comment there claims that the location is computed twice, so I rewrite it to say that it is computed once, straight from the method, and shared by both outputs. The comment in d about getTagName affecting only the file line stays true, because the helper still calls getTagName and Log.d still gets the raw tag.

Take e("Conf", "x") where the caller location is "E". Today logcat gets "Conf x" at error priority, and the file gets "error-Conf : E : x" after the timestamp. With the helper, e passes "error-", "Conf", " : ", "E" and "x", and the helper produces "error-Conf : E : x", the same text. For i("Conf", "x") logcat today gets "Conf:E x" and the file gets "info-Conf:E : x". After the change the local holds "E", logcat still gets "Conf:E x", and the helper with separator ":" produces "info-Conf:E : x". A null tag still reaches logcat as "null" inside the concatenation and still becomes "ECSDKDemo" in the file through getTagName.

The second half concerns writeLog. Inside its try block it builds new File(logPathStr + "/" + TSDK_LOG_FILE_NAME). It checks the size and maybe rotates, creates the directory, builds the very same File a second time, creates the file if missing, and appends. The second construction is redundant. A File object is only a path. After logFile.renameTo(backUpLogFile) the original object still names tsdk_android.log, and exists() asks the file system afresh each time. So after a rotation, reusing the first object sees the file as missing and creates it, just as the second object does now. I keep the path built by string concatenation rather than switching to the two-argument File constructor. That constructor treats a null or empty parent differently, and setLogPath accepts whatever TsdkManager passes in.

Rotation moves into a private rotateIfTooLarge(File logFile, String info). It keeps the size formula (logFile.length() + info.length()) / 1024.0 cast to float, together with its comment about characters rather than bytes. It also keeps the comparison against maxLogSize, now written as an early return when the size is at or below the limit, which is the exact negation of the current "greater than". The delete of the old .bak before the rename, the logcat notes, and the fall-through when the rename fails all stay. With a 2048-byte file and a 1024-character message the size is 3.0, well under 5 * 1024, so nothing moves, as today.

Directory and file creation move into createIfMissing(File logDir, File logFile), which declares IOException because createNewFile throws it. The order is unchanged: rotation first, then mkdir on the last level of logPath, then createNewFile, then the append. The comment about recreating the file after a rotation moves into this helper, where it still describes what happens.

The try block has separate catch clauses for FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so one IOException handler covers both with the same "TSDK " + message text at error priority. The finally block that closes the stream and reports a close failure through e and encodeForLog stays as it is. I am not moving to try-with-resources, because the file keeps its explicit finally style and that is not what this change is about.

Edge cases: the external-storage check and the timestamp formatting stay at the top of writeLog, unchanged, so nothing is written when the card is not mounted. A close failure still recurses into e. That is only as safe as it was before, because e calls writeLog again, but its behaviour does not change. The new helpers are private static, so no public name changes. The level constants, TSDK_LOG_FILE_NAME, setLogPath, setLogLevel and the four tagged methods keep their signatures. Every existing call of the form TsdkLogUtil.e(TAG, ...) or i or w compiles and logs exactly as before.

A test should pin down the file line for each level with a known tag and message, especially the ":" versus " : " difference for info. It should check that a null tag shows up as "ECSDKDemo" in the file, and that a switched-off logger or a lower logLevel writes nothing. For rotation, the existing test folder setup can be used with a pre-filled file larger than 5 * 1024 KB. After one entry, the .bak should hold the old content, and a fresh tsdk_android.log should hold only the new line. The caller location should be asserted as the test method for i, which is the case the stack-depth constraint protects.

@@ -92,7 +92,7 @@
      * @param s log the info about the log
      */
     public static void d(String s) {
-        if (isOpenLog && logLevel >= TSDK_DEBUG_LOG_LEVEL) {
+        if (isLevelEnabled(TSDK_DEBUG_LOG_LEVEL)) {
             
             // This overload adds no caller location to the file line.
             writeLog("debug-" + s);
@@ -107,12 +107,12 @@
      * @param msg the debug message to log
      */
     public static void d(String tag, String msg) {
-        if (isOpenLog && logLevel >= TSDK_DEBUG_LOG_LEVEL) {
+        if (isLevelEnabled(TSDK_DEBUG_LOG_LEVEL)) {
             
             Log.d(TAG, tag + " " + msg);
             // getTagName only affects the file line; logcat gets the tag as passed, even when it
             // is null.
-            writeLog("debug-" + getTagName(tag) + " : " + getInstance().getExtraInfo() + " : " + msg);
+            writeTaggedLog("debug-", tag, " : ", getInstance().getExtraInfo(), msg);
         }
     }
     
@@ -123,12 +123,13 @@
      * @param msg the information message to log
      */
     public static void i(String tag, String msg) {
-        if (isOpenLog && logLevel >= TSDK_INFO_LOG_LEVEL) {
-            
-            // The caller location is computed twice, once for logcat and once for the file. Each
-            // call must come straight from this method for the frame offset to hold.
-            Log.i(TAG, tag + ":" + getInstance().getExtraInfo() + " " + msg);
-            writeLog("info-" + getTagName(tag) + ":" + getInstance().getExtraInfo() + " : " + msg);
+        if (isLevelEnabled(TSDK_INFO_LOG_LEVEL)) {
+            
+            // The caller location is computed once, straight from this method so the frame
+            // offset holds, and shared by the logcat and the file line.
+            String extraInfo = getInstance().getExtraInfo();
+            Log.i(TAG, tag + ":" + extraInfo + " " + msg);
+            writeTaggedLog("info-", tag, ":", extraInfo, msg);
         }
     }
     
@@ -139,11 +140,11 @@
      * @param msg the warning message to log
      */
     public static void w(String tag, String msg) {
-        if (isOpenLog && logLevel >= TSDK_WARN_LOG_LEVEL) {
+        if (isLevelEnabled(TSDK_WARN_LOG_LEVEL)) {
             
             // Warnings go to logcat at error priority; only the file line marks them as warnings.
             Log.e(TAG, tag + " " + msg);
-            writeLog("warning-" + getTagName(tag) + " : " + getInstance().getExtraInfo() + " : " + msg);
+            writeTaggedLog("warning-", tag, " : ", getInstance().getExtraInfo(), msg);
         }
     }
     
@@ -154,10 +155,10 @@
      * @param msg the error message to log
      */
     public static void e(String tag, String msg) {
-        if (isOpenLog && logLevel >= TSDK_ERROR_LOG_LEVEL) {
+        if (isLevelEnabled(TSDK_ERROR_LOG_LEVEL)) {
             
             Log.e(TAG, tag + " " + msg);
-            writeLog("error-" + getTagName(tag) + " : " + getInstance().getExtraInfo() + " : " + msg);
+            writeTaggedLog("error-", tag, " : ", getInstance().getExtraInfo(), msg);
         }
     }
     
@@ -167,6 +168,55 @@
             result = DEMO_LOG;
         }
         return result;
+    }
+    
+    private static boolean isLevelEnabled(int level) {
+        return isOpenLog && logLevel >= level;
+    }
+    
+    /**
+     * Writes "prefix + tag + separator + extraInfo + ' : ' + msg" to the log file. The caller
+     * location must be computed by the public log method itself and passed in as extraInfo, so
+     * that the frame offset still holds.
+     */
+    private static void writeTaggedLog(String prefix, String tag, String separator, String extraInfo,
+        String msg) {
+        writeLog(prefix + getTagName(tag) + separator + extraInfo + " : " + msg);
+    }
+    
+    /**
+     * Moves the log file aside to a single .bak when adding the entry would pass maxLogSize.
+     */
+    private static void rotateIfTooLarge(File logFile, String info) {
+        // Size is in KB and counts the message's characters rather than its encoded bytes. For
+        // example, a 2048-byte file plus a 1024-char message gives 3.0.
+        float logFileSize = (float)((logFile.length() + info.length()) / 1024.0);
+        if (logFileSize <= maxLogSize) {
+            return;
+        }
+        File backUpLogFile = new File(logFile.getPath() + ".bak");
+        // The old backup is deleted before renaming, so at most one .bak is kept. If the
+        // rename fails, writing continues on the same file.
+        if (backUpLogFile.exists() && backUpLogFile.delete()) {
+            // delete backup file
+            Log.d("Write Log", "delete " + backUpLogFile.getName());
+        }
+        if (logFile.renameTo(backUpLogFile)) {
+            // rename file to backup file
+            Log.d("Write Log", logFile.getName() + " rename to " + backUpLogFile.getName());
+        }
+    }
+    
+    private static void createIfMissing(File logDir, File logFile) throws IOException {
+        if (!logDir.exists() && logDir.mkdir()) {
+            // make directory to hold TSDK log file.
+            Log.d("Write Log", "create " + logDir.getName());
+        }
+        // After a rotation the log file no longer exists, so it is created again here.
+        if (!logFile.exists() && logFile.createNewFile()) {
+            // create TSDK log file.
+            Log.d("Write Log", "create " + logFile.getName());
+        }
     }
     
     private static void writeLog(String info) {
@@ -185,41 +235,16 @@
         
         String logPathStr = logPath;
         try {
+            // A File only names a path, so this one still refers to the log file after a rename.
             File logFile = new File(logPathStr + "/" + TSDK_LOG_FILE_NAME);
-            // Size is in KB and counts the message's characters rather than its encoded bytes. For
-            // example, a 2048-byte file plus a 1024-char message gives 3.0.
-            float logFileSize = (float)((logFile.length() + info.length()) / 1024.0);
-            if (logFileSize > maxLogSize) {
-                File backUpLogFile = new File(logFile.getPath() + ".bak");
-                // The old backup is deleted before renaming, so at most one .bak is kept. If the
-                // rename fails, writing continues on the same file.
-                if (backUpLogFile.exists() && backUpLogFile.delete()) {
-                    // delete backup file
-                    Log.d("Write Log", "delete " + backUpLogFile.getName());
-                }
-                if (logFile.renameTo(backUpLogFile)) {
-                    // rename file to backup file
-                    Log.d("Write Log", logFile.getName() + " rename to " + backUpLogFile.getName());
-                }
-            }
-            File logPathFileTemp = new File(logPathStr);
-            if (!logPathFileTemp.exists() && logPathFileTemp.mkdir()) {
-                // make directory to hold TSDK log file.
-                Log.d("Write Log", "create " + logPathFileTemp.getName());
-            }
-            // After a rotation the log file no longer exists, so it is created again below.
-            logFile = new File(logPathStr + "/" + TSDK_LOG_FILE_NAME);
-            if (!logFile.exists() && logFile.createNewFile()) {
-                // create TSDK log file.
-                Log.d("Write Log", "create " + logFile.getName());
-            }
+            rotateIfTooLarge(logFile, info);
+            createIfMissing(new File(logPathStr), logFile);
             // Append mode keeps the earlier entries.
             fos = new FileOutputStream(logFile, true);
             fos.write(logTime.getBytes(CHARSET_UTF_8));
             
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "TSDK " + e.getMessage());
         } catch (IOException e) {
+            // FileNotFoundException is an IOException and is reported the same way.
             Log.e(TAG, "TSDK " + e.getMessage());
         } finally {
             if (fos != null) {
